When saving reading progress fails, the server can return several entries in "errors". Today only the first one reaches the user, so the other reasons are silently dropped. Show every error message the server sends in one message, so the user learns all of the reasons at once.

In updateReadingProgress the success callback parses the response. If "status" is false, it turns the "errors" array into a List of ErrorObj with Gson and passes only errorObjList.get(0).getMessage() to view.showError. The comment above that check says so, but it means a response with two or three errors shows only the first. A user who fixes that one problem and tries again then meets the next one. That list already holds every message, so the presenter has what it needs to report them all.

I want a small private helper that walks the list and joins the messages with a newline. The callback then shows the result only if it is not empty. Another option is to call showError once per entry. That would queue or replace several snackbars in a row, and the view probably shows only the last one, so one combined message is more reliable. Keeping the joining in a helper also keeps the anonymous Listener readable, since it already nests a try/catch and a TypeToken.

Edge cases: entries whose message is null or empty are skipped, so no literal "null" and no blank lines end up in the text. An empty list still shows nothing, just as today. A list where every message is blank now also shows nothing, where before showError could get a null or empty string. The success path and both onError paths stay as they are, and so does the JSONException handling. The comment above the status check has to say that all messages are shown.

Examples: for errors [{"message":"Invalid page"},{"message":"Task closed"}], the current code shows "Invalid page". The new code shows "Invalid page\nTask closed". For a single error [{"message":"Invalid page"}], both show "Invalid page". A test should mock the view and interactor, feed these responses to the callback, and check the exact string passed to showError. It should also check that showError is never called for status true, for an empty array, or for an array whose messages are all null.

@@ -88,16 +88,17 @@
                 super.onNext(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A successful response changes nothing on screen. A failure shows only the
-                    // first entry of "errors", and an empty list shows nothing.
+                    // A successful response changes nothing on screen. A failure shows every
+                    // non-empty message in "errors" as one text, and an empty list shows nothing.
                     if (!jsonObject.getBoolean("status")) {
                         JSONArray errorsArray = jsonObject.getJSONArray("errors");
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<ErrorObj>>() {
                         }.getType();
                         List<ErrorObj> errorObjList = gson.fromJson(errorsArray.toString(), type);
-                        if (!errorObjList.isEmpty())
-                            view.showError(errorObjList.get(0).getMessage());
+                        String message = joinErrorMessages(errorObjList);
+                        if (!message.isEmpty())
+                            view.showError(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Joins the non-empty messages of the given errors, one per line.
+     */
+    private String joinErrorMessages(List<ErrorObj> errorObjList) {
+        StringBuilder builder = new StringBuilder();
+        for (ErrorObj errorObj : errorObjList) {
+            String message = errorObj.getMessage();
+            if (message == null || message.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
